In NetResultBean, the slot layout of a network record is written down several times: once in KEYS, and again in getNetResultValues through hand-numbered indexes, a fixed array size of 36 and separate literals for the nested values. Adding or moving a key in one place and missing another can shift values under the wrong keys, with no error to point at it. A slot's key, value type and location should be declared once, with everything else following from that. KEYS must keep its present content and order, and getNetResultValues must return the same values and types as today.

getNetResultValues turns a JSONObject into an Object array whose positions are meant to line up with KEYS. That contract is public in effect: the comment on KEYS says that pairing it with the returned array gives key/value pairs. The contract is kept only by hand, though. KEYS states the order, the reader repeats it as thirty-six numbered assignments, the allocation repeats the length as a literal 36, and the three values under nsi repeat their keys as the literals am, s and nt. The present comment admits the cost by telling the maintainer to change the reader and its array size together.

What bothers me most is how this fails. Suppose someone adds a key, say xx, to KEYS right after lc and forgets the reader. KEYS then has 37 entries and KEYS[27] is xx, but values[27] still holds am, because that assignment uses a literal and not KEYS. From slot 30 on, the reader follows the shifted names with the old getters: slot 30 asks the top level for nt, slot 32 asks for kv as an int, slot 33 asks for pt as an array, and dsi6 is never read at all.

Whether any of that throws depends on how ParticipantInfo treats a missing or mistyped value, which still has to be checked. If it is lenient, the result is a full array with wrong labels. If it is strict, every record becomes null. Neither outcome points at the real mistake, which is one line missing in another part of the class.

The cause is that three facts about a slot live apart: its name, how it is read, and which object it is read from. I want one ordered table in which each row carries all three. The position of a row is the slot index, so no index needs to be written anywhere. KEYS is computed from the rows, the array takes its length from the rows, and the reader becomes a loop that asks each row for its value.

A smaller step would be to replace 36 with KEYS.length and leave the assignments alone. That removes one duplicate, but in the xx example it leaves a null in the last position and the same misaligned values before it, so it mostly hides the problem. Named index constants would read better than bare numbers, yet they still have to be renumbered by hand and still say nothing about types. Keeping KEYS as a literal beside a parallel array of types has the same weakness in a new form.

For the type of a slot I use a small private enum with five cases: string, int, long, boolean and raw array. That covers every way the reader fetches a value today. cna needs its own case because it goes through optJSONArray and not a ParticipantInfo getter, and the caller receives whatever that returns, including null. I do not turn it into a list, since the slot is documented as holding the unconverted array.

Boxing deserves care. Each assignment into the Object array boxes its own getter result, so what getInt gives and what getLong gives stay distinct types. If I folded the choice into one conditional expression, numeric promotion could turn an int slot into a Long, and a cast to Integer elsewhere would then fail. A switch with a separate return per case, in a method that returns Object, boxes each result independently and keeps the present types.

The nested values need the third fact. am, s and nt come from the object under nsi, so their rows name that parent, and every other row has none. The present code looks nsi up once, after slot 26 and before slot 27. With the parent resolved inside each row, the lookup happens three times, always at the point where the slot is read. The repeat is cheap, and it keeps the order of reads: a record that fails earlier than slot 27 still fails on the same key, and one without a usable nsi still gets through slot 26 first.

Failure behaviour should not move. The existing comments say that any exception ends the whole parse and gives a null result, and the loop stays inside the same try. I declare the row's read method as throwing Exception, because I do not want it to depend on whether the JSON and ParticipantInfo calls declare checked exceptions. The caller is already prepared for that width.

Take a record with si equal to 7 and an nsi object holding am 1, s 2 and nt 3, with the other keys well formed. Assuming the getters simply return what is stored, today slot 1 holds the int 7 and slots 27 to 29 hold 1, 2 and 3, next to KEYS entries si, am, s and nt. With the table, row 1 is si as an int, rows 27 to 29 are the same three names with nsi as parent, and the array comes out identical.

Now repeat the maintenance example. Adding xx means one new row after lc. KEYS gets 37 entries, the returned array gets 37 slots, xx sits at 27 in both, and am moves to 28 in both while still being read from nsi. dsi6 ends up at 36 and is still read as a string. Forgetting half of the change is no longer possible, because there is no second half.

Static initialisation order is the one trap the new shape brings. KEYS is computed from the table when the class loads, so the table has to be declared above it; in the other order the helper's argument would be an illegal forward reference and the class would fail to compile. I put that requirement in the table's comment. KEYS itself stays a public static final String array with the same strings in the same order, so code that indexes it or takes its length is unaffected.

The Gson side should not notice any of this. The table and KEYS are static, which Gson skips by default, and I add no instance field to the bean. The event listeners and NetCollector set and read fields such as mSslTimeUs and mRequestUrl directly, and those fields stay as they are. Giving li, lp or ti fields of their own is tempting while I am here, but it would alter the serialised form, so I leave it out.

The source notes beside the assignments, such as which accessor a value comes from, are worth keeping, so they move onto the rows. A test should pin KEYS against a literal list of the 36 names, because that order is now derived and an accidental row swap would otherwise go through unnoticed. A second test should parse a full record with distinct values and check each slot's value and runtime class, with attention to the int and long slots, the three nsi slots and cna. A third should confirm that a record whose nsi lookup throws still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one network request record in two ways: Gson-mapped public fields with short JSON keys
  * for a subset of the values, and a static reader that turns a raw JSONObject into a positional
- * Object array. KEYS fixes the slot order. getNetResultValues reads each key through the typed
+ * Object array. SLOTS lists the key, type and parent object of every slot in order, and KEYS is
+ * built from it. getNetResultValues reads each key through the typed
  * ParticipantInfo getters, takes three of the values from a nested object, and logs and returns
  * null when any read throws. The fields and the array reader do not call each other, and toString
  * prints only the fields.
@@ -17,12 +18,56 @@
 
 public class NetResultBean {
     /**
+     * One row per slot of getNetResultValues, in slot order: the key, the type it is read as and,
+     * for a value below the top level, the key of the object holding it. KEYS is built from these
+     * rows during class initialization, so this table must stay declared above KEYS.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("ru", ValueType.STRING), // Http.getUrl
+            new Slot("si", ValueType.INT), // Http.getSocketId
+            new Slot("li", ValueType.LONG), // Http.getTargetLocalIp
+            new Slot("lp", ValueType.INT), // Http.getTargetLocalPort
+            new Slot("ti", ValueType.LONG), // Http.getTargetIp
+            new Slot("tp", ValueType.INT), // Http.getTargetPort
+            new Slot("st", ValueType.LONG), // data.getNetStartTime
+            new Slot("dt", ValueType.INT), // data.getDnsTime
+            new Slot("ct", ValueType.INT), // data.getConnectTime
+            new Slot("sti", ValueType.INT), // data.getSslConnTime
+            new Slot("rt", ValueType.INT), // data.requestTimeUs
+            new Slot("rti", ValueType.INT), // data.getResponseTimeUs
+            new Slot("dti", ValueType.INT), // data.getDownloadTime
+            new Slot("et", ValueType.LONG), // data.getNetEndTime
+            new Slot("rh", ValueType.STRING), // Http.getRequestHeader
+            new Slot("rd", ValueType.INT), // BufferStream.getReqDataSize
+            new Slot("rhe", ValueType.STRING), // Http.getResponseHeader
+            new Slot("rds", ValueType.INT), // 返回响应数据的大小
+            new Slot("ei", ValueType.INT), // Http.getErrorId
+            new Slot("se", ValueType.INT), // 请求响应码，子错误码
+            new Slot("ib", ValueType.BOOLEAN), // 标识是否主线程网络
+            new Slot("mt", ValueType.STRING),
+            new Slot("dsi", ValueType.LONG), // a long, while dsi6 is a string
+            new Slot("rg", ValueType.STRING), // 同源regionId
+            new Slot("rgu", ValueType.STRING), // 同源unitId
+            new Slot("iw", ValueType.BOOLEAN), // 所属webview
+            new Slot("lc", ValueType.STRING),
+            // The next three come from the object nested under nsi, not from the top level.
+            new Slot("am", ValueType.INT, "nsi"),
+            new Slot("s", ValueType.INT, "nsi"),
+            new Slot("nt", ValueType.INT, "nsi"),
+            new Slot("mi", ValueType.STRING),
+            new Slot("kv", ValueType.STRING),
+            new Slot("pt", ValueType.INT),
+            new Slot("cna", ValueType.ARRAY), // kept as the raw array
+            new Slot("ti6", ValueType.STRING),
+            new Slot("dsi6", ValueType.STRING)
+    };
+
+    /**
      * Slot order for getNetResultValues: the value at index i is read from the key KEYS[i], so
-     * pairing KEYS with the returned array gives key/value pairs. Adding, removing or reordering a
-     * key means changing the reader and its array size of 36 together.
-     */
-    public static final String[] KEYS = {"ru", "si", "li", "lp", "ti", "tp", "st", "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd", "rhe",
-                                        "rds", "ei", "se", "ib", "mt","dsi","rg","rgu","iw","lc","am","s","nt","mi","kv","pt","cna","ti6","dsi6" };
+     * pairing KEYS with the returned array gives key/value pairs. To add, remove or reorder a key,
+     * change its row in SLOTS; this array and the reader follow.
+     */
+    public static final String[] KEYS = keysOf(SLOTS);
     /**
      * HttpUrl.getUrl
      */
@@ -137,95 +182,19 @@
     public String mTargetIp6 ;
 
     /**
-     * Returns 36 values in KEYS order, using the getter type chosen for each slot; slot 33 holds
-     * the JSON array for cna as optJSONArray returns it, not a converted list.
+     * Returns one value per SLOTS row, in KEYS order and read as the type of that row; the cna slot
+     * holds the JSON array as optJSONArray returns it, not a converted list.
      */
     public static Object[] getNetResultValues(JSONObject json){
 
         try{
 
-            // The size must equal KEYS.length (36); a smaller array would throw
-            // ArrayIndexOutOfBoundsException, and the catch would turn that into a null result.
-            Object[] values = new Object[36];
-
-            // Http.getUrl
-            values[0] = ParticipantInfo.getString(json, NetResultBean.KEYS[0]);
-            // Http.getSocketId
-            values[1] = ParticipantInfo.getInt(json, NetResultBean.KEYS[1]);
-            // Http.getTargetLocalIp
-            values[2] = ParticipantInfo.getLong(json, NetResultBean.KEYS[2]);
-            // Http.getTargetLocalPort
-            values[3] = ParticipantInfo.getInt(json, NetResultBean.KEYS[3]);
-
-            // Http.getTargetIp
-            values[4] = ParticipantInfo.getLong(json, NetResultBean.KEYS[4]);
-            // Http.getTargetPort
-            values[5] = ParticipantInfo.getInt(json, NetResultBean.KEYS[5]);
-
-            // data.getNetStartTime
-            values[6] = ParticipantInfo.getLong(json, NetResultBean.KEYS[6]);
-            // data.getDnsTime
-            values[7] = ParticipantInfo.getInt(json, NetResultBean.KEYS[7]);
-            // data.getConnectTime
-            values[8] = ParticipantInfo.getInt(json, NetResultBean.KEYS[8]);
-            // data.getSslConnTime
-            values[9] = ParticipantInfo.getInt(json, NetResultBean.KEYS[9]);
-            // data.requestTimeUs
-            values[10] = ParticipantInfo.getInt(json, NetResultBean.KEYS[10]);
-            // data.getResponseTimeUs
-            values[11] = ParticipantInfo.getInt(json, NetResultBean.KEYS[11]);
-            // data.getDownloadTime
-            values[12] = ParticipantInfo.getInt(json, NetResultBean.KEYS[12]);
-            // data.getNetEndTime
-            values[13] = ParticipantInfo.getLong(json, NetResultBean.KEYS[13]);
-
-            // Http.getRequestHeader
-            values[14] = ParticipantInfo.getString(json, NetResultBean.KEYS[14]);
-            //BufferStream.getReqDataSize
-            values[15] = ParticipantInfo.getInt(json, NetResultBean.KEYS[15]);
-            // Http.getResponseHeader
-            values[16] = ParticipantInfo.getString(json, NetResultBean.KEYS[16]);
-            //返回响应数据的大小
-            values[17] = ParticipantInfo.getInt(json, NetResultBean.KEYS[17]);
-            // Http.getErrorId
-            values[18] = ParticipantInfo.getInt(json, NetResultBean.KEYS[18]);
-            //请求响应码，子错误码
-            values[19] = ParticipantInfo.getInt(json, NetResultBean.KEYS[19]);
-            // 标识是否主线程网络
-            values[20] = ParticipantInfo.getBoolean(json, NetResultBean.KEYS[20]);
-
-            // Key mt is read as a string, matching the type of mMimeType.
-            values[21] = ParticipantInfo.getString(json, NetResultBean.KEYS[21]);
-
-            // Key dsi is read as a long, while dsi6 at slot 35 is read as a string.
-            values[22] = ParticipantInfo.getLong(json, NetResultBean.KEYS[22]);
-            // 同源regionId
-            values[23] = ParticipantInfo.getString(json, NetResultBean.KEYS[23]);
-            // 同源unitId
-            values[24] = ParticipantInfo.getString(json, NetResultBean.KEYS[24]);
-
-            //所属webview
-            values[25] = ParticipantInfo.getBoolean(json, NetResultBean.KEYS[25]);
-
-            values[26] = ParticipantInfo.getString(json, NetResultBean.KEYS[26]);
-
-            // Slots 27 to 29 come from the object nested under nsi, not from the top level. The
-            // literal keys am, s and nt equal KEYS[27..29], so the pairing rule still holds. Any
-            // exception this lookup raises ends the whole parse in the catch block.
-            JSONObject nsiJson = json.getJSONObject("nsi");
-            values[27] = ParticipantInfo.getInt(nsiJson, "am");
-            values[28] = ParticipantInfo.getInt(nsiJson, "s");
-            values[29] = ParticipantInfo.getInt(nsiJson, "nt");
-
-            // Slots 30 to 32 go back to the top-level keys mi, kv and pt.
-            values[30] = ParticipantInfo.getString(json, NetResultBean.KEYS[30]);
-            values[31] = ParticipantInfo.getString(json, NetResultBean.KEYS[31]);
-
-            values[32] = ParticipantInfo.getInt(json, NetResultBean.KEYS[32]);
-            // cna is kept as the raw array and does not go through a ParticipantInfo getter.
-            values[33] = json.optJSONArray(NetResultBean.KEYS[33]);
-            values[34] = ParticipantInfo.getString(json, NetResultBean.KEYS[34]);
-            values[35] = ParticipantInfo.getString(json, NetResultBean.KEYS[35]);
+            // KEYS is built from the same rows, so both arrays always have the same length.
+            Object[] values = new Object[SLOTS.length];
+
+            for (int i = 0; i < SLOTS.length; i++) {
+                values[i] = SLOTS[i].read(json);
+            }
 
             return values;
 
@@ -237,6 +206,14 @@
         }
 
 
+    }
+
+    private static String[] keysOf(Slot[] slots) {
+        String[] keys = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            keys[i] = slots[i].mKey;
+        }
+        return keys;
     }
 
     /**
@@ -271,4 +248,49 @@
                 '}';
     }
 
+    private enum ValueType {
+        STRING, INT, LONG, BOOLEAN, ARRAY
+    }
+
+    /**
+     * One position of the getNetResultValues array. mParentKey is null for a top-level key.
+     */
+    private static final class Slot {
+        final String mKey;
+        final ValueType mType;
+        final String mParentKey;
+
+        Slot(String key, ValueType type) {
+            this(key, type, null);
+        }
+
+        Slot(String key, ValueType type, String parentKey) {
+            mKey = key;
+            mType = type;
+            mParentKey = parentKey;
+        }
+
+        /**
+         * Any exception raised here, also by the parent lookup, ends the whole parse.
+         */
+        Object read(JSONObject json) throws Exception {
+            JSONObject source = mParentKey == null ? json : json.getJSONObject(mParentKey);
+            // One return per type, so that an int is boxed as it is and never widened to a long.
+            switch (mType) {
+                case STRING:
+                    return ParticipantInfo.getString(source, mKey);
+                case INT:
+                    return ParticipantInfo.getInt(source, mKey);
+                case LONG:
+                    return ParticipantInfo.getLong(source, mKey);
+                case BOOLEAN:
+                    return ParticipantInfo.getBoolean(source, mKey);
+                case ARRAY:
+                    return source.optJSONArray(mKey);
+                default:
+                    throw new IllegalStateException("unknown value type " + mType);
+            }
+        }
+    }
+
 }
